The suggestion statistics list copes badly with incomplete data. A suggestion whose search or result term is missing shows up as "null - Maus" or "Haus - null". A blank term gives a row that reads " - Maus". Handing the adapter a null list crashes the screen the first time the row count is asked for. A null entry inside the list crashes when its row is bound.

Incomplete suggestions should still show their vote counts, with a clear placeholder for the missing term. A null list should simply show no rows, and a null entry should show a blank row instead of throwing.

The adapter keeps a list of RhymeSuggestionDto and builds one row per entry. The bind method in SuggestionViewHolder writes the two vote counts and then a single line made by joining the search term and the result term with " - ". The comment above those lines already admits the weak spot: null terms print as "null". Because plain string concatenation turns a null reference into the four letters "null", a suggestion with no result term is shown to the user as "Haus - null". An empty or whitespace-only term is not caught either. It produces a row such as " - Maus", which looks like a rendering glitch rather than missing data.

The stats data is probably assembled from suggestions the user submitted earlier and fetched back, so partly filled records are plausible. The screen should still show such a row, because the vote counts on it are the whole point of the list. It should just make the gap readable.

The second weak spot sits in setItems. Its comment says that a null list would make getItemCount throw, and it would: setItems stores whatever it is given, and getItemCount calls items.size(). The stats screen calls setItems with the results it loaded. If a load yields null, the next layout pass takes down the whole fragment. The same goes for a null element inside the list. onBindViewHolder passes items.get(position) straight to bind, and bind dereferences it at once for getUp().

For the terms, I want a single rule applied to both sides: a term that is null, or that trims to nothing, is shown as a question mark. Otherwise the term is shown exactly as it is today. I deliberately do not trim terms that have content. Today "Haus " is displayed with its trailing space, and changing non-missing output is not what this is about. The rule goes into a small private helper inside the view holder, so that the search and result sides cannot drift apart. The placeholder lives in a constant on the adapter. It is a compile-time String constant, so the inner, non-static view holder may refer to it without trouble.

I considered dropping the separator and showing only the term that is present. That loses the information about which side is missing, and in a list of search/result pairs that distinction matters. "Haus - ?" says plainly that the result is absent. A localized string resource would be nicer than a literal, but it would mean touching resource files outside this class. The question mark needs no translation, so it is a reasonable choice here.

For the null list, setItems substitutes a fresh empty ArrayList, which matches the empty list the field starts with. The existing contract stays as it is otherwise. A non-null list is still kept by reference rather than copied, so callers that rely on later changes reaching the adapter see no difference. notifyDataSetChanged is still called either way, so passing null clears the rows that were shown before.

For a null entry, bind clears all three text views and returns. Clearing matters because RecyclerView recycles holders: if bind merely returned early, the row would keep showing whichever suggestion the holder displayed last, and the user would see wrong counts. The instanceof check in onBindViewHolder can stay as it is, since a null element is still passed through to bind. I also update the header comment, the comment on the items field, the setItems comment and the comment in bind, because each of them either states the old failure or omits the new behaviour.

Two examples make the difference concrete. Take a suggestion with search term "Haus", result term null, 3 up and 1 down. Today the row reads "Haus - null" with counts "3" and "1". Afterwards it reads "Haus - ?" with the same counts. Take search term "   " and result term "Maus". Today that gives "    - Maus". Afterwards it gives "? - Maus". A fully filled suggestion from "Haus" to "Maus" reads "Haus - Maus" before and after. Calling setItems(null) currently leads to a NullPointerException in getItemCount. Afterwards getItemCount returns 0.

The getters for the terms probably return String, since the current code only concatenates them and the helper takes a String. That is worth confirming against the DTO. I leave the counts alone. Whether getUp and getDown return primitives or wrappers cannot be settled from this class, and the existing concatenation is correct for primitives.

Tests should pin down several cases. setItems(null) should yield an item count of 0 and no exception. A null element should bind to three empty text views, including on a holder previously bound to real data. Null, empty and whitespace-only terms on either side should render as "?". A normal pair, and a term with surrounding spaces but real content, should render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's submitted suggestions, each row showing the search and result terms with their up
- * and down vote counts. setItems swaps in a new list and redraws everything. onCreateViewHolder
+ * and down vote counts. A missing or blank term shows as a question mark; a null list counts as
+ * empty and a null entry as a blank row. setItems swaps in a new list and redraws everything. onCreateViewHolder
  * and onBindViewHolder let the RecyclerView build one row type and fill it from the list by
  * position.
  */
@@ -26,9 +27,14 @@
 public class SuggestionStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Starts empty so the list shows zero rows before any data arrives.
+     * Starts empty so the list shows zero rows before any data arrives, and is never null.
      */
     private List<RhymeSuggestionDto> items = new ArrayList<>();
+
+    /**
+     * Shown in place of a search or result term that is null or blank.
+     */
+    private static final String MISSING_TERM = "?";
 
     public SuggestionStatsAdapter(RhymeActionListener resultClickListener, SuggestListener suggestListener)
     {
@@ -59,9 +65,11 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it reach the adapter;
-     * a null list would make getItemCount throw.
+     * a null list is replaced by an empty one, so the list shows zero rows instead of throwing.
      */
     public void setItems(List<RhymeSuggestionDto> items) {
+        if(items == null)
+            items = new ArrayList<>();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -79,11 +87,25 @@
 
         public void bind(RhymeSuggestionDto suggestionDto)
         {
+            if(suggestionDto == null) {
+                // A recycled row may still hold an earlier suggestion, so clear every field.
+                upVoteView.setText("");
+                downVoteView.setText("");
+                suggestionView.setText("");
+                return;
+            }
             // Appending an empty string turns the counts into text. A suggestion from 'Haus' to
-            // 'Maus' reads 'Haus - Maus', and null terms print as 'null'.
+            // 'Maus' reads 'Haus - Maus'; a null or blank term shows as '?', as in 'Haus - ?'.
             upVoteView.setText(suggestionDto.getUp()+"");
             downVoteView.setText(suggestionDto.getDown()+"");
-            suggestionView.setText(suggestionDto.getSearchTerm()+" - "+suggestionDto.getResultTerm());
+            suggestionView.setText(formatTerm(suggestionDto.getSearchTerm())+" - "+formatTerm(suggestionDto.getResultTerm()));
+        }
+
+        private String formatTerm(String term)
+        {
+            if(term == null || term.trim().isEmpty())
+                return MISSING_TERM;
+            return term;
         }
     }
 }
